Screens built on the base activity cannot learn when the soft keyboard opens, closes or changes height. The base class measures the keyboard only until a height is stored, then stops watching, so a screen that must move a button or panel has to do its own layout tracking. Let any screen react to keyboard changes, with the current height in pixels, for as long as it lives, on every launch. Repeated layout passes with nothing new should stay silent, watching should end when the screen is destroyed, and the stored keyboard values must be recorded as they are today.

The base activity already knows how to recognise the keyboard. On each global layout pass it compares the visible frame with the decor height, and under 80% it treats the keyboard as shown. That knowledge goes nowhere except into two stored integers, normalBottom and keyboardHeight. Nothing tells the subclass that anything happened.

The second half of the problem is the early return at the top of getKeyboardHeight. Once a nonzero keyboardHeight is stored, the method leaves before it attaches a listener, and that holds across launches. A notification simply dropped into the existing listener would therefore work on a fresh install and go quiet in screens opened after the first successful measurement. That is the trap here: observing the keyboard and deciding whether to save its height are tied together, and they need to come apart.

So I attach the listener in every case and let a flag, mNeedSaveKeyboardHeight, decide whether a pass also writes to preferences. The flag is set when getKeyboardHeight finds no stored height, which is the same moment the present code makes its decision. I do not re-read keyboardHeight on each pass to make that choice, because today a measuring activity keeps refreshing the value on later keyboard passes even after the first write. Checking the store each time would freeze the first reading and quietly change what ends up saved.

The saving rules move unchanged into saveKeyboardHeight: normalBottom is written once, from a pass with the keyboard hidden, and keyboardHeight is the difference from it. The keys and the arithmetic stay the same, so existing preference data remains valid.

For the notification I choose an overridable method with an empty body, onKeyboardChanged, over an abstract one. The existing subclasses must keep compiling, and most of them probably have no interest in the keyboard. An EventBus event is the other option this class suggests, but it would reach every registered activity, including ones further down the stack, when the keyboard concerns only the window it is covering. A plain method call keeps it local. The search screen has an onGlobalLayout of its own, which suggests the need is real; it can stay as it is, since my listener is a separate object.

The height I report should not depend on the stored normalBottom. That number is written once and kept, possibly by another screen with a different visible area. I keep the frame bottom from the latest hidden pass in this activity, mHiddenBottom, and subtract from that. Using the latest value and not the largest matters when the visible area legitimately shrinks, for example after a rotation the activity handles itself, where a portrait maximum would inflate every later height.

Take a device with a decor height of 1920, a frame starting at 0 and keyboardHeight already stored as 820. Today getKeyboardHeight returns immediately and the screen never hears anything. With the new code the first pass has a bottom of 1920, a ratio of 1, so the keyboard is hidden; mHiddenBottom becomes 1920 and nothing is reported, because hidden with height 0 is the starting state. When the keyboard opens and the bottom drops to 1100, the ratio is about 0.57, and the subclass receives true and 820. Closing it gives false and 0.

With an empty store, the same two opening passes write normalBottom as 1920 and then keyboardHeight as 820, exactly as the present lines do, and the subclass gets the same true and 820. If the keyboard then grows a suggestion strip and the bottom moves to 1040, the subclass hears true and 880. That is why I compare height as well as visibility: a panel aligned to the keyboard would otherwise sit in the wrong place.

Layout passes are frequent, so identical states must be dropped. I also record the new state before calling the subclass. An override will very likely change a margin or a visibility, which requests another layout; if the fields were updated afterwards, any nested or following pass could see stale state and report the same change again.

There is one awkward start: a screen may open with the keyboard already up, so no hidden pass has been seen. There I fall back to the stored keyboardHeight. Saving happens before dispatching, so a value written in that very pass is usable. If the store has nothing either, the subclass receives true with 0, and the method comment says that 0 can mean unknown. I clamp the computed difference at zero too, because a rotation handled in place with the keyboard still up could briefly compare frames from two orientations and go negative.

Attaching always makes teardown matter more. The listener calls into the subclass, so leaving it registered through destruction risks reaching views and a presenter that are probably already released. I remove it right after super.onDestroy, before the dialog handling. The observer is fetched from the decor view again at that point, since the one obtained during onCreate may have been merged into the window's observer after attachment. The null check covers a subclass that overrides getKeyboardHeight and never attaches anything.

getKeyboardHeight is protected, so a subclass may call it a second time. The listener field makes that harmless: a second call can still switch saving on if the store has been cleared meanwhile, but it does not register a duplicate. The name is a poor description of what it does, yet renaming it could break overrides, so it stays.

The cost is a visible-frame query on each layout pass in every activity, where previously this applied only while a height was missing. Outside measuring, preferences are read only in the fallback case, so the steady work is a rectangle, a ratio and two comparisons. I accept that over an opt-in switch, which every interested screen would have to remember to set. Several comments describe the old lifetime of the listener, and the one in goToLogin names the method doing the writing, so those need to follow the code.

A test should pin down the sequence of bottoms 1920, 1100, 1100, 1040, 1920 with 820 already stored, expecting exactly three notifications: true with 820, true with 880, false with 0, and no change to the stored height. A second should run with an empty store and check both saved keys. A third should begin at 1100 with 820 stored and expect true with 820. The last should destroy the activity and confirm that a further layout pass reports nothing.

@@ -2,8 +2,9 @@
  * Base activity that sets up a subclass's layout, view bindings, presenter, EventBus subscription
  * and network receiver in a fixed order in onCreate, and undoes them in onDestroy. Subclasses give
  * the layout id and fill initPresenter, initView and initData, which run after the presenter slot
- * is filled and before the status bar is styled. It also measures the soft keyboard height and
- * keeps it in SharedPreferences. It implements BaseView with toasts and the shared loading dialog,
+ * is filled and before the status bar is styled. It also watches the soft keyboard, reports its
+ * changes to subclasses through onKeyboardChanged and keeps the first measured height in
+ * SharedPreferences. It implements BaseView with toasts and the shared loading dialog,
  * and opens the login and maintenance screens by class name.
  */
 package com.example.common.base;
@@ -72,6 +73,26 @@
      * 状态栏是否占位
      */
     private boolean fitSystemWindows = true;
+    /**
+     * 键盘布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * 是否需要保存键盘高度
+     */
+    private boolean mNeedSaveKeyboardHeight;
+    /**
+     * 键盘是否显示
+     */
+    private boolean mIsKeyboardShowing;
+    /**
+     * 最近一次通知的键盘高度
+     */
+    private int mKeyboardHeight;
+    /**
+     * 最近一次键盘隐藏时可见区域的底部
+     */
+    private int mHiddenBottom;
     /**
      * 网络监听广播
      */
@@ -112,8 +133,8 @@
         initData();
         // 初始化网络监听广播
         initBroadcastReceiver();
-        // Runs after initView and initData; the layout listener is only added while no keyboard
-        // height is stored yet.
+        // Runs after initView and initData; the layout listener is always added, but it saves the
+        // keyboard height only if none is stored at this point.
         getKeyboardHeight();
         // Applied last so that a call to transparentAndFitSystemWindows from initView or initData
         // takes effect; it also walks the content views, which setContentView has already built.
@@ -121,40 +142,73 @@
     }
 
     /**
-     * Returns at once when a nonzero keyboardHeight is stored, so measuring stops for good, across
-     * launches, once it succeeds. Otherwise a global layout listener is attached and stays for the
-     * activity's life: an early pass stores normalBottom and a later pass with the keyboard up
-     * stores keyboardHeight.
+     * Attaches one global layout listener that stays until onDestroy and reports keyboard changes
+     * to onKeyboardChanged. The height is also saved, but only by an activity that finds no nonzero
+     * keyboardHeight stored here, so saving stops across launches once it succeeds.
      */
     protected void getKeyboardHeight() {
         int keyboardHeight = (int) mSpUtil.getData("keyboardHeight",0);
-        if(keyboardHeight!=0) return;
+        if (keyboardHeight == 0) {
+            mNeedSaveKeyboardHeight = true;
+        }
+        // A repeated call must not attach a second listener.
+        if (null != mKeyboardLayoutListener) return;
         final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-                        //获取屏幕的高度
-                        int screenHeight = decorView.getHeight();
-
-                        //判断键盘是否显示
-                        boolean isKeyboardShowing = (double)(r.bottom - r.top) / screenHeight <0.8;
-                        // The keyboard counts as shown when the visible frame is under 80% of the
-                        // decor height. "normalBottom" keeps the frame bottom from a pass with no
-                        // stored value and the keyboard hidden, and the height is that value minus
-                        // the current bottom.
-                        // Example: 1920 normal, 1100 with keyboard gives 820.
-                        int lastValue = (int) mSpUtil.getData("normalBottom",0);
-                        if(lastValue==0 && !isKeyboardShowing){
-                            mSpUtil.putData("normalBottom",r.bottom);
-                        }
-                        if(isKeyboardShowing && lastValue!=0){
-                            mSpUtil.putData("keyboardHeight",lastValue-r.bottom);
-                        }
-                    }
-                });
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                decorView.getWindowVisibleDisplayFrame(r);
+                //获取屏幕的高度
+                int screenHeight = decorView.getHeight();
+
+                //判断键盘是否显示
+                // The keyboard counts as shown when the visible frame is under 80% of the decor
+                // height.
+                boolean isKeyboardShowing = (double)(r.bottom - r.top) / screenHeight <0.8;
+                if (mNeedSaveKeyboardHeight) {
+                    saveKeyboardHeight(isKeyboardShowing, r.bottom);
+                }
+                dispatchKeyboardChange(isKeyboardShowing, r.bottom);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * "normalBottom" keeps the frame bottom from a pass with no stored value and the keyboard
+     * hidden, and the saved height is that value minus the current bottom.
+     * Example: 1920 normal, 1100 with keyboard gives 820.
+     */
+    private void saveKeyboardHeight(boolean isKeyboardShowing, int frameBottom) {
+        int lastValue = (int) mSpUtil.getData("normalBottom",0);
+        if (lastValue == 0 && !isKeyboardShowing) {
+            mSpUtil.putData("normalBottom",frameBottom);
+        }
+        if (isKeyboardShowing && lastValue != 0) {
+            mSpUtil.putData("keyboardHeight",lastValue-frameBottom);
+        }
+    }
+
+    /**
+     * Calls onKeyboardChanged only when the visibility or the height differs from the last report.
+     * The height is taken from this activity's latest pass with the keyboard hidden; if there was
+     * none, the stored height is used.
+     */
+    private void dispatchKeyboardChange(boolean isKeyboardShowing, int frameBottom) {
+        int height = 0;
+        if (!isKeyboardShowing) {
+            mHiddenBottom = frameBottom;
+        } else if (mHiddenBottom != 0) {
+            height = Math.max(0, mHiddenBottom - frameBottom);
+        } else {
+            height = (int) mSpUtil.getData("keyboardHeight",0);
+        }
+        if (isKeyboardShowing == mIsKeyboardShowing && height == mKeyboardHeight) return;
+        // Stored before the call, because the subclass may trigger another layout pass.
+        mIsKeyboardShowing = isKeyboardShowing;
+        mKeyboardHeight = height;
+        onKeyboardChanged(isKeyboardShowing, height);
     }
 
     private void transparentStatusBar() {
@@ -241,9 +295,24 @@
      */
     protected abstract void initData();
 
+    /**
+     * 键盘显示、隐藏或高度变化时调用，默认不处理
+     *
+     * @param isShowing      键盘是否显示
+     * @param keyboardHeight height in pixels; 0 when hidden, or when shown with no known height
+     */
+    protected void onKeyboardChanged(boolean isShowing, int keyboardHeight) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 移除键盘布局监听
+        if (null != mKeyboardLayoutListener) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            mKeyboardLayoutListener = null;
+        }
         // 关闭Dialog
         if (null != DialogHelper.getLoadingDialog() && DialogHelper.getLoadingDialog().isShowing()) {
             DialogHelper.getLoadingDialog().dismiss();
@@ -272,7 +341,7 @@
 
     @Override
     public void goToLogin() {
-        // Clears the store behind mSpUtil, which getKeyboardHeight also writes to, then opens
+        // Clears the store behind mSpUtil, which saveKeyboardHeight also writes to, then opens
         // login. setClassName resolves the target at run time, so a renamed class is not caught by
         // the compiler.
         mSpUtil.clear();
